The tasbeh tests show only half of how the sound and vibration toggles behave. Turning them off is checked: the icons swap and the next tap neither vibrates nor makes a player. Nothing checks that turning them back on brings vibration and the touch sound back, or that the vibration icon swaps back. The reset button is checked only for showing "0", not for the next tap counting from one. An app that keeps its internal count, or that cannot undo a toggle, would pass today. The tests should cover both.

The tasbeh test does everything in one long run. It registers the touch sound with `ShadowMediaPlayer.addMediaInfo` and captures every created player through `setCreateListener`. It then taps twice, checks the count, the vibration, the players and the rotation, and idles the looper until the players are released. After that it switches both toggles off and checks the off icons. A third tap shows "3", does not vibrate, and leaves the player count at two. Last, it switches sound back on, checks the `volume_on` icon, and presses `imageview13` to see "0".

Two gaps follow from that order. First, re-enabling is tested only by the sound icon. The test never taps the counter after `sound.performClick()`, so it never shows that a tap after re-enabling plays a sound. Vibration is never switched back on, so neither its icon nor its effect is checked after a second toggle. A toggle that only works one way, or that swaps its icon without changing the real setting, passes.

Second, the reset check only reads the label. If the app set the text to "0" but left its counter alone, the display would read "0" and the next tap would show the old count plus one. The test stops at the "0", so it cannot tell these apart.

I want both gaps covered, and I want to leave the existing test's checks as they are. Weaving more steps onto the end of the long method would make one failure hide everything after it, and it would mix stale state into the new assertions. For example, by the end the vibrator has already vibrated and two players already exist, so the new checks would have to reason about offsets. So I am adding two focused tests, each starting from a fresh launch. Robolectric resets its shadow state between tests, so a new test starts with no media registered and no create listener.

That reset is why the setup has to be shared. In Robolectric, a `MediaPlayer` whose data source has no registered media info fails on `setDataSource`. Any test that taps the counter with sound on therefore needs the touch sound registered first. I am moving the registration and the capturing listener out of the existing test into one private helper that returns the captured list. The existing test calls it and keeps every assertion, including the "host's part" comment, which moves with the registration line. The new tests call it too: the toggle test uses the list, and the reset test calls it only for the registration. A helper is better than copying the long `addMediaInfo` line three times, because the data source string stays in one place.

The toggle test switches both toggles off at launch and checks the off icons. It cancels the vibrator and taps once. The count reads "1", the vibrator is not vibrating, and no player exists. It then switches both back on. The sound icon must be `volume_on`, which the existing test already relies on. For vibration I check only that the icon is no longer `vibrate_off`, which needs a new `assertNotEquals` import. After cancelling the vibrator again, one more tap must show "2", vibrate for 60 ms, and create exactly one player. That player plays `R.raw.touch_tasbeh` and is in the STARTED state. These are the same checks the existing test makes after its first taps, now pinned to the moment after re-enabling.

The cancel before each tap follows the existing test's reasoning. After a cancel, `isVibrating` can only be true if that tap vibrated. The 60 ms check is also meaningful here, because in this test nothing vibrates before vibration is restored. Vibration is synchronous with the click: the existing test reads `getMilliseconds()` right after `performClick()`, so the new test can read `isVibrating()` the same way without idling. The new tests also have no rotation polling, so they do not need `throws InterruptedException`.

The reset test presses `imageview13` before any tap and expects "0". It taps three times and expects "3", then presses reset and expects "0". Then it taps once more and expects "1". With an app that only rewrites the label, the last tap shows "4", so the test catches the fault. With a correct reset, the count starts again from one. The reset before any tap covers the edge case where pressing reset at zero must not take the count below zero or leave it in an odd state.

An example shows the toggle difference. Under the present test, switching sound off then on and tapping is never run, so a toggle stuck in the off state goes unseen. Under the new test, that tap leaves `players.size()` at 0 instead of 1 and fails.

The header comment describes what the file checks, so it gets a sentence about toggles restoring their effects and counting starting over after a reset. Otherwise it would describe less than the file tests. No names in the file change. `tasbehCountsTurnsVibratesAndSounds` and `eachItemShowsItsTabAlone` keep their names and checks, and the existing test still makes two players in its first part and none in the sound-off part.

@@ -3,12 +3,14 @@
  * show only its own tab and leave the other items at 0.7 alpha. Each counter tap raises the shown
  * count, vibrates and plays the touch sound through a new MediaPlayer, and the background frame
  * turns. Players must be released once their sound ends. The sound and vibration toggles swap
- * their icons and stop those effects, and a reset button sets the count back to zero.
+ * their icons and stop those effects, and turning them back on restores both. A reset button sets
+ * the count back to zero, and the next tap counts from one again.
  */
 package com.dalvovo.uz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,21 @@
 		}
 	}
 
-	@Test
-	public void tasbehCountsTurnsVibratesAndSounds() throws InterruptedException {
+	/**
+	 * Tells Robolectric of the touch sound, which every test that taps with the sound on needs,
+	 * and captures every MediaPlayer the app creates, so the list's size counts the sounds started.
+	 */
+	private static List<ShadowMediaPlayer> capturePlayers() {
 		// the host's part: Robolectric plays only media it has been told of
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dalvovo.uz/" + R.raw.touch_tasbeh), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Every MediaPlayer the app creates is captured, so the list's size counts the sounds
-		// started.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	@Test
+	public void tasbehCountsTurnsVibratesAndSounds() throws InterruptedException {
+		List<ShadowMediaPlayer> players = capturePlayers();
 		MainActivity activity = Host.launch();
 		View counter = activity.findViewById(R.id.counter);
 		View frame = activity.findViewById(R.id.bg_frame);
@@ -97,4 +106,59 @@
 		activity.findViewById(R.id.imageview13).performClick();
 		assertEquals("0", Host.text(activity, R.id.textview21));
 	}
+
+	@Test
+	public void tasbehTogglesStopAndRestoreEffects() {
+		List<ShadowMediaPlayer> players = capturePlayers();
+		MainActivity activity = Host.launch();
+		View counter = activity.findViewById(R.id.counter);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		ImageView sound = activity.findViewById(R.id.imageview14);
+		ImageView vibration = activity.findViewById(R.id.imageview15);
+
+		sound.performClick();
+		vibration.performClick();
+		assertEquals(R.drawable.volume_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.vibrate_off, shadowOf(vibration.getDrawable()).getCreatedFromResId());
+		vibrator.cancel();
+		counter.performClick();
+		assertEquals("1", Host.text(activity, R.id.textview21));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, players.size());
+
+		// Turning both back on must bring back the icons and the effects on the next tap.
+		sound.performClick();
+		vibration.performClick();
+		assertEquals(R.drawable.volume_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.vibrate_off, shadowOf(vibration.getDrawable()).getCreatedFromResId());
+		vibrator.cancel();
+		counter.performClick();
+		assertEquals("2", Host.text(activity, R.id.textview21));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(60, shadowOf(vibrator).getMilliseconds());
+		assertEquals(1, players.size());
+		assertEquals(R.raw.touch_tasbeh, players.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void tasbehCountsFromOneAfterReset() {
+		capturePlayers();
+		MainActivity activity = Host.launch();
+		View counter = activity.findViewById(R.id.counter);
+		View reset = activity.findViewById(R.id.imageview13);
+
+		// Resetting before any tap leaves the count at zero.
+		reset.performClick();
+		assertEquals("0", Host.text(activity, R.id.textview21));
+		counter.performClick();
+		counter.performClick();
+		counter.performClick();
+		assertEquals("3", Host.text(activity, R.id.textview21));
+		reset.performClick();
+		assertEquals("0", Host.text(activity, R.id.textview21));
+		// The count itself is cleared, not only its text, so the next tap shows 1 and not 4.
+		counter.performClick();
+		assertEquals("1", Host.text(activity, R.id.textview21));
+	}
 }
